In a paged list, the note that a pull-to-refresh was stopped can outlive the refresh it describes. After a refresh that succeeds, or a failure reported in the list footer, a later unrelated load that fails may show only a passing toast instead of the full-view error. Each failure should be presented according to its own load. Genuine refresh failures must still appear as a toast.

mTmpIsRefreshing carries one fact from cancel to showError: a pull-to-refresh was active and has just been stopped. Its comment says it is set by cancel and cleared by the next showError. That only works if every cancelled refresh is followed by an error. When a refresh succeeds, nothing calls showError, so the flag stays true and waits for whichever failure comes next, however unrelated. There is a second leak inside showError itself: the flag is reset only in the innermost toast branch, so an error routed to the footer leaves it untouched, despite what the comment promises.

Take a delegate whose last refresh succeeded, so mTmpIsRefreshing is true. A full load then starts and fails with the footer state not Loading and isLoadMore() false. Today showError finds the flag set and calls mLoadingDialogDelegate.showError, so the user gets a toast where the full-view error belongs. With the change, show sets the flag to false as the load starts, and the same failure reaches mLoadingViewDelegate.showError. For the second leak, take the flag true and the footer state Loading: the footer goes to NetWorkError in both cases, but today the flag is still true afterwards, while the new code leaves it false and the next failure is judged afresh.

The natural boundary for forgetting old state is show, since that is where a new load announces itself. I clear the flag at the very top, before the check that skips the full-view loader, because a load that runs under the list's own indicator needs a clean start just as much. Clearing there does not lose a live refresh: the flag is only recorded when cancel stops it, which comes later in the same load. In showError I copy the flag into a local and reset it before branching, so every path consumes it. I considered having cancel simply assign the current refreshing state, but a second cancel before showError would then wipe out a genuine refresh failure.

The ordering rule stays: cancel still has to run before showError for a refresh failure to become a toast. The footer also keeps priority over the toast, and the messages and throwables are passed on unchanged. The field comment has to describe the new lifetime, including the reset at the start of a load. G2UPagingSubscriber constructs this delegate with its refresh view, and how long one instance is kept still has to be checked; if each load gets a new one, the stale case is rarer, but the class should not depend on that.

Tests should pin down four sequences: refresh, cancel, showError gives the toast; refresh, cancel, then show, cancel and showError for a plain load gives the full-view error; a footer failure with the flag set, followed by a plain showError, gives footer and then full view; and two cancels before showError still give the toast.

@@ -26,9 +26,10 @@
     private LoadingDelegate mLoadingDialogDelegate;
 
     /**
-     * Set by cancel when it stops an active refresh and cleared by the next showError. For a
-     * refresh error to be reported as a toast rather than a full-view error, cancel must run
-     * before showError.
+     * Set by cancel when it stops an active refresh. Cleared by the next showError, wherever that
+     * error is displayed, and by the next show, so that a refresh which ended without an error
+     * does not affect how a later load reports its failure. For a refresh error to be reported as
+     * a toast rather than a full-view error, cancel must run before showError.
      */
     private boolean mTmpIsRefreshing;
 
@@ -42,17 +43,18 @@
     @Override
     public void showError(CharSequence message, Throwable throwable) {
         SwipeRefreshRecyclerView recyclerView = mRefreshView.getRecyclerView();
+        // Consumed before choosing where the error goes, so that no branch leaves it set for a
+        // later, unrelated failure.
+        boolean refreshFailed = mTmpIsRefreshing;
+        mTmpIsRefreshing = false;
         // During footer loading or load-more, the items already loaded stay visible and only the
         // footer switches to NetWorkError.
         if(recyclerView.getLoadingFooterState() == LoadingFooter.State.Loading || recyclerView.isLoadMore()) {
             recyclerView.setLoadingFooterState(LoadingFooter.State.NetWorkError);
+        }else if(refreshFailed) {
+            mLoadingDialogDelegate.showError(message,throwable);
         }else {
-            if(mTmpIsRefreshing) {
-                mTmpIsRefreshing = false;
-                mLoadingDialogDelegate.showError(message,throwable);
-            }else {
-                mLoadingViewDelegate.showError(message,throwable);
-            }
+            mLoadingViewDelegate.showError(message,throwable);
         }
     }
 
@@ -69,6 +71,9 @@
 
     @Override
     public void show() {
+        // A new load is starting, so a refresh recorded by an earlier cancel no longer describes
+        // it. A refresh that is running now is recorded when cancel stops it.
+        mTmpIsRefreshing = false;
         RefreshLayout refreshLayout = mRefreshView.getRefreshLayout();
         SwipeRefreshRecyclerView recyclerView = mRefreshView.getRecyclerView();
         // Skipped while a refresh or a footer load is running, so the full-view loader does not
